The main screen's tests leave several behaviours unpinned. Choosing the bookmarked item from the drawer is clicked but never checked, so a wrong checked item or a missing back stack entry would go unnoticed. Nothing shows that back on the bare list leaves the app, or that it leaves only after inner screens are gone. Nothing shows that settings survive a rotation. The "one interstitial per activity" rule is only checked inside a single activity, so an app-wide cap would pass. These gaps need covering so that regressions in navigation and in the ad cap are caught.

The class drives the main screen through Robolectric after a full first start. The drawer test clicks each of the four drawer items in turn. For settings and the list it checks which fragment fills the wrapper, which drawer row is checked and whether the drawer toggle's indicator is on. The exception is its last step. It clicks position 1, the bookmarked item, idles, presses back and only then checks that row 0 is checked. Nothing is asserted while the bookmarked screen is showing.

That last step is weaker than it looks. If choosing bookmarked failed to check row 1, or did not push a back stack entry, the step would still pass. In that case back would have nothing to pop and row 0 would simply stay checked. I want it pinned properly. After the click, row 1 must be checked and the back stack must hold one entry. After back, the list must show again with row 0 checked, an empty back stack and the indicator on. The rest of the test already shows that drawer choices push an entry, since settings returns to the category list on back. So one entry for bookmarked fits that pattern.

Take the bookmarked click as an example. Suppose an implementation that swaps the fragment but forgets to update the checked row. Today it passes, because the only check, made after back, reads 0. With the new assertions the first check reads 0 where 1 is expected, and the test fails at the spot where the fault lies.

The second gap is leaving the app. Every back() in the class lands on an inner screen or on the list, and no test presses back with an empty back stack. I am adding a case that opens settings from the drawer and presses back. The activity must not be finishing, and the list must show. Next it opens texts and presses back, and the activity must still not be finishing. Only the third back, on the bare list, may finish it. Activity.isFinishing() is plain Android, so I need no new library. The drawer tap probably closes the drawer, so that last back is not spent closing the drawer. I note this in a comment as the expectation the test rests on. It is not something I claim to have verified.

The rotation test covers a categoryId intent that opens texts, but no test recreates the activity while a screen chosen from the drawer is showing. That is just as easy to break. The checked row and the indicator are probably set from the drawer click or from a back stack listener. Either one can be lost when the activity and its drawer fragment are rebuilt. The new case opens settings, recreates, and expects SettingsFragment with row 2 checked, the indicator off and one back stack entry. After back it expects the list, row 0 and the indicator on again. After a recreation the drawer's ListView belongs to a new fragment. So the old local-variable pattern of the first test would read a stale view, and I fetch it through a small drawer() helper each time instead.

The recreation tests need an ActivityController, not the MainActivity that launch() returns. The rotation test builds one by hand today. It finishes a first launch, builds the activity with an intent, runs setup() and idles. A second test now needs the same sequence, so I move it into a helper, laterRun(intent), that does those steps, stores the activity in main and returns the controller. The rotation test's comment about the first launch preparing the database and city stays true. I only reword it to say the helper does that work. The helper assigns main before the test reassigns it from recreate(), which changes nothing the rotation test checks.

While I am in the rotation test, I am sharpening its tail. After back it now asserts the list is shown before the second recreation. Until now the test checked this only after recreating, which would hide a back that left the texts up until the rebuild. After the second recreation it also expects the indicator on and an empty back stack. That way a stale entry restored by the fragment manager cannot sit behind a correctly shown list.

The ad test has the largest gap. Its name promises at most one interstitial per activity, yet the whole test runs inside one activity. An implementation that keeps the "already shown" mark in static or app-wide state would give exactly one toast and pass, even though it would never show another interstitial for the rest of the process. The new case runs the same sequence as the existing test: open texts, back, open texts, four seconds of looper time. That yields one toast. Then it finishes that activity and builds a fresh one. The fresh activity must have an AdsFragment in its banner slot. The same sequence must raise the count to 2 with the latest toast reading Ad, and a further visit plus four more seconds must leave it at 2.

As an example with values, take an app-wide flag. Under the current test the count goes 0, then 1, and stays 1, which passes. Under the new case the second activity's sequence leaves the count at 1 where 2 is expected, so it fails. A correct per-activity flag gives 1, then 2, then 2. A flag that is never set would give 3 at the end and fail too, so the case cuts both ways.

For the new activity in the ad case I build it directly with Robolectric.buildActivity rather than through laterRun. laterRun calls launch() itself, and that would start a third activity and possibly a third interstitial chain, muddying the count. I also avoid calling launch() twice. The rotation test suggests launch() does first-start work that later runs should not repeat. ShadowToast's count is kept across activities within one test, which is exactly what the cumulative 1-then-2 check needs.

One small sharpening goes into the existing ad test. Right after the first toast I assert that the texts are still the shown fragment, since the interstitial must not replace the screen the user opened. It costs one line and catches an ad path that navigates by mistake.

The class's header comment lists what the tests cover, and it would now be incomplete. I am extending it to mention leaving from the bare list, screens surviving recreation and the interstitial cap being per activity. No existing check is dropped or loosened. Every earlier assertion stays, and the only restructuring is the rotation test's setup moving into laterRun with the same steps in the same order.

All calls stay within what the class already uses: launch(), idle(), app(), Robolectric.buildActivity, ActivityController.recreate, ShadowToast, the fragment classes and standard Activity methods. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen after a full first start, each beginning from launch().
  * They cover the drawer's four items and which one is checked, and the drawer indicator, which
- * goes off on inner screens. They also cover the back stack, a categoryId intent that opens texts
- * across recreations, and the ad slots.
+ * goes off on inner screens. They also cover the back stack, including leaving the app only from
+ * the bare list. They cover a categoryId intent that opens texts across recreations, a drawer
+ * screen that survives a recreation, and the ad slots, where the interstitial cap belongs to one
+ * activity and not to the whole app.
  */
 package com.Sydebex.Ihssane.activity;
 
@@ -47,6 +49,23 @@
         idle(100);
     }
 
+    /** The drawer's list, fetched anew since a recreation builds a new drawer fragment. */
+    private ListView drawer() {
+        return (ListView) main.getNavigationDrawerFragment().getView();
+    }
+
+    /**
+     * Finishes a full first start, then builds and sets up the activity as a later run does,
+     * started with the given intent. The new activity becomes main.
+     */
+    private ActivityController<MainActivity> laterRun(Intent intent) {
+        launch().finish();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle(100);
+        main = c.get();
+        return c;
+    }
+
     /** A tap on the first category: its texts open. */
     private void openTexts() {
         ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -88,18 +107,38 @@
         assertTrue(indicator());
         drawer.performItemClick(null, 1, 1); // bookmarked, then back to all
         idle(100);
+        assertEquals(1, drawer.getCheckedItemPosition());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         back();
         assertEquals(0, drawer.getCheckedItemPosition());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown() instanceof CategoryFragment);
+        assertTrue(indicator());
+    }
+
+    @Test
+    public void backLeavesTheAppOnlyFromTheBareList() throws Exception {
+        main = launch();
+        // The drawer tap is expected to leave the drawer closed, so no back below is spent on it.
+        drawer().performItemClick(null, 2, 2);
+        idle(100);
+        back();
+        assertTrue(shown() instanceof CategoryFragment);
+        assertFalse(main.isFinishing());
+        openTexts();
+        back();
+        assertTrue(shown() instanceof CategoryFragment);
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void textsOpenedFromAReminderStayOrStayClosedAcrossARotation() throws Exception {
-        // The first launch prepares the database and city, so the activity built next starts like
-        // a later run that is asked to open category row 1.
-        launch().finish();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("categoryId", 1)).setup();
-        idle(100);
+        // laterRun() finishes a first launch, which prepares the database and city, so the
+        // activity built next starts like a later run that is asked to open category row 1.
+        ActivityController<MainActivity> c = laterRun(
+                new Intent(app(), MainActivity.class).putExtra("categoryId", 1));
         // recreate() destroys and rebuilds the activity as a rotation does. The texts must still
         // show, with their single back stack entry.
         main = c.recreate().get();
@@ -108,10 +147,32 @@
         assertFalse(indicator());
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         back();
+        assertTrue(shown() instanceof CategoryFragment);
         // After back, a second recreation must not reopen the texts from the intent extra.
         main = c.recreate().get();
         idle(100);
         assertTrue(shown() instanceof CategoryFragment);
+        assertTrue(indicator());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void settingsChosenFromTheDrawerSurviveARotation() throws Exception {
+        ActivityController<MainActivity> c = laterRun(new Intent(app(), MainActivity.class));
+        drawer().performItemClick(null, 2, 2);
+        idle(100);
+        // The rebuilt activity must show settings again, still marked in its new drawer, with the
+        // indicator off and the single entry that leads back to the list.
+        main = c.recreate().get();
+        idle(100);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(2, drawer().getCheckedItemPosition());
+        assertFalse(indicator());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        assertTrue(shown() instanceof CategoryFragment);
+        assertEquals(0, drawer().getCheckedItemPosition());
+        assertTrue(indicator());
     }
 
     @Test
@@ -126,6 +187,8 @@
         idle(4000);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // The interstitial must not take the place of the texts the user opened.
+        assertTrue(shown() instanceof ZekrFragment);
         back();
         openTexts();
         idle(4000);
@@ -133,4 +196,31 @@
         // another interstitial.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLaterActivityHasItsOwnBannerAndItsOwnInterstitial() throws Exception {
+        main = launch();
+        openTexts();
+        back();
+        openTexts();
+        idle(4000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The cap belongs to one activity, so an activity built after this one is finished may
+        // show one interstitial of its own, and no more.
+        main.finish();
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class)).setup().get();
+        idle(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ads) instanceof AdsFragment);
+        openTexts();
+        back();
+        openTexts();
+        idle(4000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        back();
+        openTexts();
+        idle(4000);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
